The message history tests leave two gaps. WhatsappHistory is checked with a single row, so neither its newest-first order nor its hostel filter is tested. The only other-hostel row has type "sms", so a WhatsappHistory that ignored the hostel id would still pass. On the SMS side, no "wsms" row is ever newer than the hostel's sms rows, so the type filter is only checked against an older row. I want cases that cover ordering and both filters for each screen, with the newest foreign row dated last so a broken filter shows up in row 0. The existing assertions must keep passing unchanged.

The fixture logs four rows in sms_log. For the hostel there are two "sms" rows and one "wsms" row. A fourth "sms" row shares the owner's muid but uses hostel id "99". The dates come from the table size, so each row is one day later than the one before: 06-01, 06-02, 06-03, 06-04. The sms test pins two rows and their order. The whatsapp test can only pin a single row at position 0 with a count of 1. With one row there is no order to check.

There is also a weaker spot. The foreign row exists to show that the screens filter by hostel id, but its type is "sms". WhatsappHistory drops it by type before the hostel id matters. So a WhatsappHistory that filtered by muid alone, or not by hostel at all, would still show "1 Welcome to Green Stay". In the same way, SmsHistory's type filter is only tested against the 06-02 wsms row. Any bug that came from row position rather than type would go unnoticed.

One fix would be to add rows in setUp. That would change the counts the existing tests rely on. The whatsapp test would go from 1 to 2, which rewrites an existing check instead of adding one. I would rather leave setUp's four rows as they are and have each new test log its extra rows before building its activity. The `sent` helper already derives mobile and date from the current table size, so rows logged inside a test simply continue the daily sequence. The fifth row gets 06-05 and the sixth gets 06-06. Six rows keep every date a single digit, so the "2024-06-0" prefix still gives a valid date.

To let tests log rows for the signed-in hostel, setUp needs to keep the muid and hostel id in fields instead of reading them from the local map each time. setUp's own calls then use those fields. The rows it logs are the same, so the existing tests see identical data.

The whatsapp case logs a hostel "wsms" row for Meera (06-05), then a "wsms" row under hostel "99" (06-06). The foreign row is the newest in the table. If the hostel filter were missing, it would sort to row 0 and the count would read 3. With the filter working, `shown` should give "2 Your room is ready" and "2 Meera" at row 0, with date "2 2024-06-05". Row 1 should be "2 Welcome to Green Stay" with "2 2024-06-02". This is also the first check that the whatsapp screen orders rows by date. I assume its row layout has tv_date like the sms one, since both use rv_smshistory. That still has to be checked.

The sms case logs a newer hostel "sms" row (06-05, "Rent received, thank you") and then an even newer hostel "wsms" row (06-06). Without a type filter the wsms row would take row 0 and the count would be 5. With the filter the list reads "3 Rent received, thank you", then "3 Happy birthday", then "3 Your rent is due". Row 0's name should be "3 Kiran". That confirms the sms list takes new rows on top and keeps the older ones in order below.

Each new test asserts its rows through `shown`. That helper waits until every adapter item has a bound child, so reading positions 1 and 2 is as safe as reading position 0. Because every string carries the item count, each assertion checks both membership and position, just like the existing tests.

The header comment says setUp logs four rows and that insert order fixes the expected order. Both statements stay true. I add a sentence saying that a test may log further rows after setUp and that they continue the same daily sequence, so a reader understands where 06-05 and 06-06 come from. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * setUp signs in and logs four rows in sms_log: two "sms" and one "wsms" for the hostel, and one
  * "sms" under the same muid but another hostel id. Each row's date falls one day after the
- * previous one, so insert order fixes the expected order. shown returns a row's text prefixed by
+ * previous one, so insert order fixes the expected order. A test may log further rows after setUp;
+ * they continue the same daily sequence. shown returns a row's text prefixed by
  * the list's item count, so each assertion checks both which rows pass the type and hostel filter
  * and where they land.
  */
@@ -36,17 +37,21 @@
 public class MessageHistoryTest {
 
     private Db db;
+    private String muid;
+    private String hostelId;
 
     @Before
     public void setUp() throws Exception {
         db = emptyBackend();
         Map<String, String> hostel = HostelOwner.signIn(db, HostelOwner.ALL);
-        sent(hostel.get("muid"), hostel.get("id"), "sms", "Kiran", "Your rent is due");
-        sent(hostel.get("muid"), hostel.get("id"), "wsms", "Kiran", "Welcome to Green Stay");
-        sent(hostel.get("muid"), hostel.get("id"), "sms", "Meera", "Happy birthday");
+        muid = hostel.get("muid");
+        hostelId = hostel.get("id");
+        sent(muid, hostelId, "sms", "Kiran", "Your rent is due");
+        sent(muid, hostelId, "wsms", "Kiran", "Welcome to Green Stay");
+        sent(muid, hostelId, "sms", "Meera", "Happy birthday");
         // This row shares the owner's muid, so it stays out only if the screens filter by hostel
         // id.
-        sent(hostel.get("muid"), "99", "sms", "Other", "Another hostel's message");
+        sent(muid, "99", "sms", "Other", "Another hostel's message");
     }
 
     private void sent(String muid, String hostelId, String type, String name, String message) {
@@ -82,4 +87,31 @@
         assertEquals("1 Welcome to Green Stay", shown(screen, 0, R.id.tv_message));
         assertEquals("1 Kiran", shown(screen, 0, R.id.tv_name));
     }
+
+    @Test
+    public void smsHistoryPutsALaterSmsOnTopAndSkipsNewerWhatsappRows() throws Exception {
+        // Rows five and six, dated 06-05 and 06-06. The wsms row is the newest of all, so a
+        // missing type filter would put it at row 0 and raise the count to 4.
+        sent(muid, hostelId, "sms", "Kiran", "Rent received, thank you");
+        sent(muid, hostelId, "wsms", "Meera", "Your room is ready");
+        SmsHistory screen = Robolectric.buildActivity(SmsHistory.class).setup().get();
+        assertEquals("3 Rent received, thank you", shown(screen, 0, R.id.tv_message));
+        assertEquals("3 Kiran", shown(screen, 0, R.id.tv_name));
+        assertEquals("3 Happy birthday", shown(screen, 1, R.id.tv_message));
+        assertEquals("3 Your rent is due", shown(screen, 2, R.id.tv_message));
+    }
+
+    @Test
+    public void whatsappHistoryListsNewestFirstAndSkipsOtherHostels() throws Exception {
+        // Rows five and six, dated 06-05 and 06-06. The foreign wsms row is the newest of all, so
+        // a missing hostel filter would put it at row 0 and raise the count to 3.
+        sent(muid, hostelId, "wsms", "Meera", "Your room is ready");
+        sent(muid, "99", "wsms", "Other", "Another hostel's welcome");
+        WhatsappHistory screen = Robolectric.buildActivity(WhatsappHistory.class).setup().get();
+        assertEquals("2 Your room is ready", shown(screen, 0, R.id.tv_message));
+        assertEquals("2 Meera", shown(screen, 0, R.id.tv_name));
+        assertEquals("2 2024-06-05", shown(screen, 0, R.id.tv_date));
+        assertEquals("2 Welcome to Green Stay", shown(screen, 1, R.id.tv_message));
+        assertEquals("2 2024-06-02", shown(screen, 1, R.id.tv_date));
+    }
 }
